Reading a pairing request from an incomplete element list leaves the object half filled. Scalar fields that happen to be present overwrite the old ones, a device can end up with an id but no MAC, some device counts make the read throw an uncaught exception, and the returned count can exceed the number of elements supplied. Pairing on such data is unsafe. An incomplete request, or a single incomplete device entry, should leave its target exactly as it was and report zero elements used. Complete requests must read as they do today.

applyElements assigns each property as soon as it has read the matching element. If the list ends early, the IndexOutOfBoundsException is caught by an empty handler and everything assigned so far stays in place. The request is then a mixture of new values and whatever it held before, and nothing tells the caller so.

The return value does not help either. The index is advanced inside the subscript, as in elements[idx ++], so it has already moved when the access fails. An empty list therefore gives 1, although no element was read. The device helper has the same flaw: given only a device id, it stores the id, fails on the MAC and returns 2, the same number it returns for a complete entry.

The device count check has a separate cause. It compares arr2_length with elements.size - idx, so it allows one device per remaining element, while each device needs two: deviceId and uavMac. Any count above half of the remaining elements but not above all of them gets through, and the array is then larger than the data can fill.

Take a list of 12 elements whose device count is 2. After the nine scalar values idx is 9 and three elements remain, so today 2 passes the check. The first device is complete and idx becomes 11. The second gets its deviceId but no uavMac, the helper returns 2, and applyElements returns 13 for a list of 12. With the new check, 3 / 2 is 1 in integer division, 2 is greater than 1, and the request is refused: the result is 0 and no property is touched.

With the same 12 elements and a count of 3 the present code does worse. Three is not larger than three, so the loop starts, and after two devices idx is 13. The third pass calls elements.subList(13, 12), for which a standard ArrayList throws IllegalArgumentException. The handler only catches IndexOutOfBoundsException, so the exception escapes to the caller. Under the stricter check this count never reaches the loop, and the result is again 0.

Correcting the divisor alone would solve the device part but still leave the scalar fields half applied. I prefer to read everything into local values first and assign the properties only once the last device has been read. The order of reading stays the same, so the position at which the "@-1<?>" reference is evaluated is still 9, and the existing throw for a bad count still works as the single way out.

Another possibility is to check elements.size against nine before reading anything. That would cover a short header, but it would need a second exit beside the existing handler, and it would not help when a value has the wrong type. A failed cast is not caught here and will still propagate, as it does today. With local values, though, it leaves the request as it was instead of stopping halfway through the assignments.

For the result of a refused request I choose 0. The index at the point of failure would be misleading, since it counts the failed access, and it would suggest that part of the list was used when nothing was applied. Zero cannot be confused with success, because a complete request uses at least nine elements. Throwing to the caller would be a larger break, since a short list is swallowed quietly today. Whatever dispatches packets probably ignores the number or uses it to advance, and that still has to be checked.

The device helper needs the same treatment because it is public and can be called on its own. It will read the id and the MAC into local values, assign both, and return 2, or return 0 and leave the device alone if either is missing. Inside applyElements the stricter count already guarantees two elements for every call, so the helper's zero cannot make the loop go on with an index that has not moved.

Complete input keeps its behaviour. With 13 elements and a count of 2, four elements remain, 4 / 2 is 2, both devices are read and the result is 13, as before. A count of 0 still gives an empty array and a result of 9. Elements left over after the last device are still tolerated: 13 elements with a count of 1 give one device and a result of 11. A negative count is still refused, though the scalar values that arrive with it are no longer kept.

UavViewModel builds this request itself, and the packet registry and the device stand-in refer to it by class, so the class name and both method signatures have to stay. The two elements per device become a named private constant, because the number now decides whether a request is accepted. The comment above the check also has to follow, since it says that a refusal leaves idx at 9 and implies that only the devices keep their old value.

Tests should start from a request that already holds recognisable values and apply incomplete lists to it: an empty one, one that ends after pairingPassword, and the 12-element list with counts of 2 and 3. Each should return 0 without throwing, and every property, including devices, should be unchanged. A wrongly typed MAC in the last device should still raise the cast failure while leaving the old values in place. The helper deserves its own case with only an id, and the 13-element list with two devices should confirm that a complete request is read in full and returns 13.

@@ -1,67 +1,98 @@
 /*
  * Flattens the pairing request to a list and rebuilds it from one: nine scalar values, then two
  * values per device, id and MAC. Helper methods handle each device entry on both paths, and
- * packetStruct writes the same layout with the device group as @-1<1i4s>.
+ * packetStruct writes the same layout with the device group as @-1<1i4s>. Rebuilding applies a
+ * complete request or leaves the object as it was.
  */
 package com.galronix.gs.online.lib.protocol.packet.offline
 
 import app.struct.StructPacker
 
 class LocalUavPairingRequestImpl: LocalUavPairingRequest(){
+    private companion object {
+        // deviceId and uavMac
+        const val ELEMENTS_PER_DEVICE = 2
+    }
+
+    /**
+     * Reads the whole request before assigning any property. Returns the number of elements used,
+     * or 0 when the list is incomplete, in which case every property keeps its old value.
+     * A value of the wrong type still throws, also without assigning anything.
+     */
     override fun applyElements(elements: List<Any?>): Int {
         var idx = 0
         try {
-            messageType = elements[idx ++] as Int
+            val newMessageType = elements[idx ++] as Int
 
-            messageNumber = elements[idx ++] as Int
+            val newMessageNumber = elements[idx ++] as Int
 
-            uavId = elements[idx ++] as Int
+            val newUavId = elements[idx ++] as Int
 
-            timestamp = elements[idx ++] as Int
+            val newTimestamp = elements[idx ++] as Int
 
-            timeOfDay = elements[idx ++] as Int
+            val newTimeOfDay = elements[idx ++] as Int
 
-            pairingPassword = elements[idx ++] as String
+            val newPairingPassword = elements[idx ++] as String
 
-            mobileLatitude = elements[idx ++] as Double
+            val newMobileLatitude = elements[idx ++] as Double
 
-            mobileLongitude = elements[idx ++] as Double
+            val newMobileLongitude = elements[idx ++] as Double
 
-            numberOfDevice = elements[idx ++] as Int
+            val newNumberOfDevice = elements[idx ++] as Int
 
             // StructPacker computes the device count from the @-1 reference at the current
             // position, and that result, not numberOfDevice directly, sizes the array.
             val arr2_length = StructPacker.evaluate("@-1<?>", elements, idx)
-            // Rejects a negative count or one larger than the elements left. The throw lands in
-            // the catch below, so devices keeps its old value and idx stays at 9. For example,
-            // with 13 elements and idx 9, a count of 5 is rejected while 2 passes.
-            if (arr2_length < 0 || arr2_length > elements.size - idx) {
+            // Rejects a negative count or one with more devices than the elements left can fill.
+            // The throw lands in the catch below, before any property is assigned. For example,
+            // with 13 elements and idx 9, a count of 3 is rejected while 2 passes.
+            if (arr2_length < 0 || arr2_length > (elements.size - idx) / ELEMENTS_PER_DEVICE) {
                 throw IndexOutOfBoundsException("device count $arr2_length exceeds packet elements")
             }
-            devices = Array(arr2_length, {LocalNetworkParingRequestDevice()})
+            val newDevices = Array(arr2_length, {LocalNetworkParingRequestDevice()})
             for (j in 0 until arr2_length) {
                 // Each call sees only the rest of the list and returns how many elements it used,
                 // which moves idx to the next device.
-                idx += applyElementsOfLocalNetworkParingRequestDevice(elements.subList(idx,elements.size), devices[j])
+                idx += applyElementsOfLocalNetworkParingRequestDevice(elements.subList(idx,elements.size), newDevices[j])
             }
 
-        } catch(e: IndexOutOfBoundsException) {}
+            // Everything has been read, so the request can be replaced as a whole.
+            messageType = newMessageType
+            messageNumber = newMessageNumber
+            uavId = newUavId
+            timestamp = newTimestamp
+            timeOfDay = newTimeOfDay
+            pairingPassword = newPairingPassword
+            mobileLatitude = newMobileLatitude
+            mobileLongitude = newMobileLongitude
+            numberOfDevice = newNumberOfDevice
+            devices = newDevices
+
+        } catch(e: IndexOutOfBoundsException) {
+            return 0
+        }
 
         return idx;
     }
 
     /**
      * Reads deviceId and then uavMac from the front of the list, and returns the count used, which
-     * is 2 when both are present.
+     * is 2 when both are present. When either is missing, the device is left as it was and the
+     * result is 0.
      */
     fun applyElementsOfLocalNetworkParingRequestDevice(elements: List<Any?>, localNetworkParingRequestDevice: LocalNetworkParingRequestDevice): Int {
         var idx = 0
         try {
-            localNetworkParingRequestDevice.deviceId = elements[idx ++] as Int
+            val newDeviceId = elements[idx ++] as Int
 
-            localNetworkParingRequestDevice.uavMac = elements[idx ++] as String
+            val newUavMac = elements[idx ++] as String
 
-        } catch(e: IndexOutOfBoundsException) {}
+            localNetworkParingRequestDevice.deviceId = newDeviceId
+            localNetworkParingRequestDevice.uavMac = newUavMac
+
+        } catch(e: IndexOutOfBoundsException) {
+            return 0
+        }
 
         return idx;
     }
